The campaign-progress screen shown after a battle has two weaknesses. The soldier advances one unit per update whatever the frame time is, so the march runs twice as long at 30 frames per second as at 60. And if the player's country matches none of the three campaigns, or its campaign list is empty, the per-level points are divided by zero and the screen throws instead of showing anything.

Wanted: the soldier marches at the same real-time pace on any frame rate, and an unknown campaign shows the soldier standing at the start and then moves on normally. Fading to the next state should be requested only once.

Today `enter` works out two positions on the progress line. It looks up the current level's name in one of three campaign orders, picked by `Settings.playerCurrentCountry`. It turns the level index into a start x and a destination x, using `(int)POINTS_MAX/levelsTotal` points per level and `POINT_X_MULTIPLYER`, offset from a local 640. `execute` then waits `START_MOVING_TIME`, moves the soldier, and fades out once the soldier has stood at the destination for `START_FADING_AFTER_DESTINATION_TIME`.

The first problem is in the movement step. `soldiersX+=1f` and `soldiersX-=1f` ignore `dt`, and the existing comment says as much. The march length is therefore counted in calls, not seconds. With 8 levels and a level index of 2, the start is 640 + 2 * 12500 * 0.004 = 740 and the destination is 790. That gap takes 50 calls: about 0.83 seconds at 60 calls per second, but about 1.67 seconds at 30. Everything else in the state is timed in seconds through `stateTime`, including the waits before moving and before fading. So the march is the one part that depends on the device's frame rate.

I make the step `SOLDIER_SPEED * dt`, with `SOLDIER_SPEED` set to 60 units per second. At 60 calls per second this is exactly the current pace of one unit per call, so on a typical device the animation looks the same. On slower or faster devices it now takes the same time. For the same 740 to 790 example, the march lasts 50 / 60 ≈ 0.83 seconds at any frame rate. A call with `dt` of 1/30 moves two units instead of one.

The existing snapping stays. Whenever a step overshoots, `soldiersX` is set to `soldierDestination`, so the exact equality test that records arrival still works with fractional steps. A `dt` of zero just makes no progress. The `stateTime > START_MOVING_TIME` gate is unchanged.

The second problem is the division. `levelsTotal` starts at 0 and is set only inside the three `case` branches. If `playerCurrentCountry` matches none of them, `(int)POINTS_MAX/levelsTotal` is an int division by zero and throws an ArithmeticException during `enter`. The same happens if a campaign order is ever empty. It is likewise an int-by-int division, so it throws rather than producing infinity.

I guard it. When there is no order or the order is empty, both `soldiersX` and `soldierDestination` are set to the start x. With start equal to destination, neither movement branch runs. Arrival is recorded on the first moving call, just after `START_MOVING_TIME`, and the fade follows half a second later. That is the same path the code already takes when the start equals the destination.

The three copies of the lookup loop differ only in which array they read. I pull that apart into two private helpers. `getCampaignOrder` holds the switch on `Settings.playerCurrentCountry` and returns the matching `LevelOrder` array, or null. `findLevelIndex` keeps the current rule exactly: the last index whose name matches wins, and 0 is returned when nothing matches.

`getCampaignOrder` reads the setting itself instead of taking a parameter, because the switch is the one place that already knows how the country value compares to the `Country` constants. That keeps the helper in the same form as the code today.

I keep the integer points per level rather than switching to a float fraction. The existing comment documents 33333 per level for three levels, and positions should not shift for campaigns whose length does not divide 100000.

The hard-coded 640 start and 1040 clamp become named constants, `SOLDIER_START_X` and `SOLDIER_MAX_X`, next to the other layout constants. The comment on `LINE_W` already points at the 1040 clamp, so it now names the constant, and the comment on the start is rewritten to match. I also clamp the start x to the maximum. With a valid index this cannot trigger, since the largest start is 640 + (n-1) * pointsPerLevel * 0.004, which is at most 1040. It costs nothing, though, and keeps the soldier on the line.

The third weakness is in the fade. The condition `stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME` is tested before `reachDest`. The comment concedes it can pass early and relies on the inner `reachDest` check. Once it passes, nothing stops `stateManager.fadeOut` from being called again on every later `execute` until the state manager actually switches away. Whether repeated requests are harmless depends on `fadeOut`, which probably replaces the current state at once but still has to be checked.

I add a `fadeRequested` flag, reset in `enter`. The test now requires `reachDest` first and `!fadeRequested`, and the flag is set just before the request, so exactly one fade is issued per visit. Which target is chosen is unchanged: `endCampaignState` after the last level, `gameState` otherwise.

`enter` also now resets `animationTime` alongside `stateTime`. Today `animationTime` carries over from a previous visit until movement starts. `execute` already sets it to zero when movement begins, so the reset only affects the first half second. It makes a re-entered state start clean, and `getSoldiersX`, `moving` and `stateTime` keep their meaning for the renderer.

A test should pin down several cases. `execute` calls with a `dt` of 1/30 should reach 790 from 740 in 25 moving calls, and with a `dt` of 1/60 in 50. A country outside the three campaigns should leave the soldier at 640 without throwing. With 3 levels and the last level index, the destination should be 640 + 3 * 33333 * 0.004 ≈ 1039.996, under the 1040 clamp. And after arrival, `fadeOut` should be invoked once, even if `execute` keeps being called.

@@ -1,8 +1,9 @@
 /*
  * Animates a marching soldier along a campaign-progress line after a battle. enter finds the
  * current level in the player's campaign order and turns that index into a start x and a
- * destination x on the line. execute waits, steps the soldier toward the destination, and fades
- * out once the soldier has stood there briefly. ProgressStateRender reads soldiersX, moving and
+ * destination x on the line. execute waits, marches the soldier toward the destination at a fixed
+ * speed in units per second, and fades out once, after the soldier has stood there briefly. An
+ * unknown campaign leaves the soldier standing at the start. ProgressStateRender reads soldiersX, moving and
  * stateTime to draw the scene.
  */
 package com.brarorio.waterloo.state.endgameprogress;
@@ -31,8 +32,8 @@
     public static final float POINTS_VICTORY_2 = 100000f;
 
     /**
-     * LINE_X plus LINE_W puts the right end of the line at about x 1040, the same value enter
-     * clamps the destination to.
+     * LINE_X plus LINE_W puts the right end of the line at about x 1040, the same value as
+     * SOLDIER_MAX_X, which enter clamps the start and destination to.
      */
     public static final float LINE_W = 800.00006f;
     public static final float LINE_H = 3;
@@ -51,11 +52,29 @@
 
     public static final float START_MOVING_TIME = 0.5f; //time after entering state that soldier starts moving
     public static final float START_FADING_AFTER_DESTINATION_TIME = 0.5f; //time after destination reached that the state starts fading out
+
+    /**
+     * Where the soldier stands before any level of the campaign is completed.
+     */
+    public static final float SOLDIER_START_X = 640f;
+
+    /**
+     * The furthest the soldier may stand: SOLDIER_START_X plus the full POINTS_MAX converted by
+     * POINT_X_MULTIPLYER, which is about the right end of the line.
+     */
+    public static final float SOLDIER_MAX_X = 1040f;
+
+    /**
+     * Marching speed in units per second. At 60 calls per second this matches a pace of one unit
+     * per call.
+     */
+    public static final float SOLDIER_SPEED = 60f;
 
     public boolean reachDest;
     public boolean moving;
     float soldierDestination;
     float timeReachedDest;
+    boolean fadeRequested; //set once the fade out has been asked for, so it is asked for only once
     StateManager stateManager;
     public ProgressStateStage stage;
     ProgressStateInput input;
@@ -83,63 +102,53 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
 
-        // The start is x 640, so a finished campaign reaches at most 640 + 400 = 1040.
-        final float SOLDIERS_X= 640; //needs to float to perform calculation correctly
-
+        // The start is SOLDIER_START_X (640), so a finished campaign reaches at most
+        // 640 + 400 = 1040, which is SOLDIER_MAX_X.
         int levelNum = 0;
         int levelsTotal = 0;
 
         String levelName = stateManager.gameState.gameWorld.level.getLevelName();
 
         // The level index is the last position in the country's order whose name matches the
-        // current level; if nothing matches it stays 0.
-        switch (Settings.playerCurrentCountry){
-            case Country.Britain:
-                levelsTotal = LevelOrder.BRITISH_CAMPAIGN_ORDER.length;
-                for (int i=0; i<LevelOrder.BRITISH_CAMPAIGN_ORDER.length; i++){
-                    if(levelName.contentEquals(LevelOrder.BRITISH_CAMPAIGN_ORDER[i])){
-                        levelNum = i;
-                    }
-                }
-                break;
-            case Country.France:
-                levelsTotal = LevelOrder.FRENCH_CAMPAIGN_ORDER.length;
-                for (int i=0; i<LevelOrder.FRENCH_CAMPAIGN_ORDER.length; i++){
-                    if(levelName.contentEquals(LevelOrder.FRENCH_CAMPAIGN_ORDER[i])){
-                        levelNum = i;
-                    }
-                }
-                break;
-            case Country.Prussia:
-                levelsTotal = LevelOrder.PRUSSIAN_CAMPAIGN_ORDER.length;
-                for (int i=0; i<LevelOrder.PRUSSIAN_CAMPAIGN_ORDER.length; i++){
-                    if(levelName.contentEquals(LevelOrder.PRUSSIAN_CAMPAIGN_ORDER[i])){
-                        levelNum = i;
-                    }
-                }
-                break;
-        }
-
-        // The cast applies to POINTS_MAX before the division, so this is integer division: 8
-        // levels give 12500 points per level, and 3 levels give 33333.
-        int pointsPerLevel = (int)POINTS_MAX/levelsTotal;
-
-        // The start reflects the levels already completed, and the destination adds one more: with
-        // 8 levels and levelNum 2, the start is 640 + 2 * 12500 * 0.004 = 740 and the destination
-        // is 790.
-        soldiersX = (SOLDIERS_X+((levelNum)*pointsPerLevel*POINT_X_MULTIPLYER));
-        soldierDestination =  SOLDIERS_X+((levelNum+1)*pointsPerLevel*POINT_X_MULTIPLYER);
+        // current level; if nothing matches it stays 0. An unknown country has no order.
+        String[] campaignOrder = getCampaignOrder();
+        if (campaignOrder != null){
+            levelsTotal = campaignOrder.length;
+            levelNum = findLevelIndex(campaignOrder, levelName);
+        }
+
+        if (levelsTotal > 0){
+            // The cast applies to POINTS_MAX before the division, so this is integer division: 8
+            // levels give 12500 points per level, and 3 levels give 33333.
+            int pointsPerLevel = (int)POINTS_MAX/levelsTotal;
+
+            // The start reflects the levels already completed, and the destination adds one more:
+            // with 8 levels and levelNum 2, the start is 640 + 2 * 12500 * 0.004 = 740 and the
+            // destination is 790.
+            soldiersX = (SOLDIER_START_X+((levelNum)*pointsPerLevel*POINT_X_MULTIPLYER));
+            soldierDestination =  SOLDIER_START_X+((levelNum+1)*pointsPerLevel*POINT_X_MULTIPLYER);
+        }else{
+            // Without a campaign there is nothing to divide by; the soldier stands at the start
+            // and arrives on the first moving call.
+            soldiersX = SOLDIER_START_X;
+            soldierDestination = SOLDIER_START_X;
+        }
 
         Game.Log("level="+levelNum);
 
-        if (soldierDestination > 1040f){
-            soldierDestination = 1040f;
+        if (soldierDestination > SOLDIER_MAX_X){
+            soldierDestination = SOLDIER_MAX_X;
+        }
+        if (soldiersX > SOLDIER_MAX_X){
+            soldiersX = SOLDIER_MAX_X;
         }
 
         timeReachedDest=0f;
         moving = false;
         reachDest = false;
+        fadeRequested = false;
         stateTime = 0f;
+        animationTime = 0f;
     }
 
     @Override
@@ -160,15 +169,17 @@
         }
 
         if (moving){
-            // The soldier moves one unit per call, whatever dt is, so a 50-unit gap takes 50
-            // calls. Snapping onto the destination lets the equality test below succeed exactly.
+            // The soldier moves SOLDIER_SPEED units per second, so a 50-unit gap takes about 0.83
+            // seconds at any frame rate. Snapping onto the destination lets the equality test
+            // below succeed exactly even with fractional steps.
+            float step = SOLDIER_SPEED*dt;
             if (soldiersX < soldierDestination){
-                soldiersX+=1f;
+                soldiersX+=step;
                     if (soldiersX >= soldierDestination){
                         soldiersX = soldierDestination;
                     }
             }else if(soldiersX > soldierDestination){
-                soldiersX-=1f;
+                soldiersX-=step;
                     if (soldiersX <= soldierDestination){
                         soldiersX = soldierDestination;
                     }
@@ -183,11 +194,11 @@
             }
         }
 
-        // timeReachedDest stays 0 until arrival, so this test can pass early, but it acts only
-        // once reachDest is set. After the delay it fades to the campaign end after the last
-        // level, or back to the battle state otherwise.
-        if (stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME){
-            if (reachDest ){
+        // Only after arrival, and only once: after the delay it fades to the campaign end after
+        // the last level, or back to the battle state otherwise.
+        if (reachDest && !fadeRequested){
+            if (stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME){
+                fadeRequested = true;
                 if (stateManager.gameState.gameWorld.level.isLastLevel()){
                     stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.endCampaignState);
                 }else{
@@ -201,6 +212,35 @@
         return soldiersX;
     }
 
+    /**
+     * Returns the campaign order of the player's current country, or null when the country has
+     * no campaign.
+     */
+    private String[] getCampaignOrder(){
+        switch (Settings.playerCurrentCountry){
+            case Country.Britain:
+                return LevelOrder.BRITISH_CAMPAIGN_ORDER;
+            case Country.France:
+                return LevelOrder.FRENCH_CAMPAIGN_ORDER;
+            case Country.Prussia:
+                return LevelOrder.PRUSSIAN_CAMPAIGN_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last index in campaignOrder whose name matches levelName, or 0 if none does.
+     */
+    private static int findLevelIndex(String[] campaignOrder, String levelName){
+        int levelNum = 0;
+        for (int i=0; i<campaignOrder.length; i++){
+            if(levelName.contentEquals(campaignOrder[i])){
+                levelNum = i;
+            }
+        }
+        return levelNum;
+    }
+
     @Override
     public void render(float dt, float interpolation) {
         input.update();
